Tests can answer Android's permission request only with everything granted or everything denied. That leaves the most interesting case untested: a user who allows one permission and refuses another, where the app has to cope with a partial grant. Tests should be able to grant just the permissions they name and have the rest denied. Later permission checks must agree with that answer. Naming a permission the app never asked for should fail loudly rather than quietly count as a denial. The existing all-or-nothing answer must keep working exactly as it does now.

Today answerPermissions takes the next started-for-result activity off the queue and reads the requested names from the REQUEST_PERMISSIONS_NAMES extra. It fills every slot of the results array with the same value, chosen by the single boolean. If that boolean is true, it also calls grantPermissions on the application with all the names. The comment says it outright: "Every name gets the same answer; results are never mixed." So the shape of the answer is fixed by the parameter type, and no test can express a partial grant.

I want a second public overload that takes the names to grant as String varargs. Callers write answerPermissions(activity, true) and pass a boolean literal. That still resolves to the boolean overload, because a boolean is not applicable to String varargs. So the new overload compiles alongside it without touching any caller.

Both overloads should share one body. Duplicating the request-reading, result-building and receiveResult code would let them drift apart. I move the body into a private helper, answer(activity, grantAll, granted). The boolean overload passes its flag and an empty list. The varargs overload passes false and Arrays.asList(granted). Inside the loop a name is granted when grantAll is set or when granted contains it, and denied otherwise. I give the helper its own name rather than a third answerPermissions. That keeps overload resolution obvious to a reader.

The application-level grant has to follow the per-name answer. Otherwise a later checkSelfPermission would disagree with what onRequestPermissionsResult was told. So the loop collects the granted names, and grantPermissions gets only those. It is called only when that list is not empty. For the all-granted case this is the same set as before. For the all-denied case grantPermissions is still never called, as today. The one small difference is a request with no names and grant true. The old code called grantPermissions with an empty array, and the new code skips it. Granting nothing is a no-op either way.

A name passed to the varargs overload that the request does not contain is almost certainly a typo or a wrong assumption in the test. Silently treating it as "grant nothing" would produce a confusing all-denied answer. So the helper checks each granted name against the requested names and throws IllegalArgumentException with the offending name. The check runs after the request has been taken off the queue, because only then are the names known. That is acceptable in a test helper whose failure ends the test anyway. Order and count of results still follow the request's own names array. Names and results still go back together with RESULT_OK through receiveResult, unchanged.

Take an example: a request for CAMERA and RECORD_AUDIO. Under the present lines, answerPermissions(activity, true) gives results [GRANTED, GRANTED] and grants both. Under the new lines it gives the same. Now call answerPermissions(activity, "android.permission.CAMERA") on that request. The new lines give [GRANTED, DENIED] and grant CAMERA alone to the application. Calling the varargs form with no names gives [DENIED, DENIED] and grants nothing, just like passing false.

Several comments need mending. "results are never mixed" becomes false, and so does "A denial leaves the granted set unchanged", which now applies per name. The file's opening comment should also mention that a request can be answered per permission. The javadoc on the boolean overload stays accurate. The new overload gets its own one-line description. Arrays needs importing. If no request is pending, the helper still throws when reading the intent, and the comment saying so moves with that code.

A test should pin down a mixed answer. Requesting two permissions and granting one should leave the app seeing one granted and one denied. The shadow application should report only the named one as granted. Another case should pass an unrequested name and expect IllegalArgumentException. The existing tests that grant everything already cover the boolean path and should pass unchanged.

@@ -3,7 +3,8 @@
  * queued work and posted answers get handled. texts walks a view tree depth-first, collecting
  * visible texts and loaded page URLs. dialog, toast, print and latestDialogView read what
  * ShadowDialog and ShadowToast last recorded. answerPermissions completes a pending permission
- * request by feeding results back through receiveResult.
+ * request by feeding results back through receiveResult, granting all, none, or only the named
+ * permissions.
  */
 package run;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -121,19 +123,41 @@
 
     /** The user answers Android's pending permission request: all granted, or all denied. */
     public static void answerPermissions(Activity activity, boolean grant) {
+        answer(activity, grant, new ArrayList<String>());
+    }
+
+    /** The user grants only the named permissions of the pending request and denies the others. */
+    public static void answerPermissions(Activity activity, String... granted) {
+        answer(activity, false, Arrays.asList(granted));
+    }
+
+    private static void answer(Activity activity, boolean grantAll, List<String> granted) {
         // Takes the request off the queue, so each request can be answered only once. With none
         // pending, reading its intent throws.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        List<String> asked = Arrays.asList(names);
+        for (String name : granted) {
+            // A name the app did not ask for is most likely a mistake in the test, so it fails
+            // here instead of quietly counting as a denial.
+            if (!asked.contains(name)) {
+                throw new IllegalArgumentException("permission not requested: " + name);
+            }
+        }
         int[] results = new int[names.length];
+        List<String> grantedNames = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            // Every name gets the same answer; results are never mixed.
+            // A name is granted when all are or when the test named it; the others are denied.
+            boolean grant = grantAll || granted.contains(names[i]);
             results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grant) {
+                grantedNames.add(names[i]);
+            }
         }
-        if (grant) {
-            // Granting also marks the permissions as granted for the application, so later
-            // permission checks agree with the answer. A denial leaves the granted set unchanged.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        if (!grantedNames.isEmpty()) {
+            // Granting also marks the granted permissions for the application, so later permission
+            // checks agree with the answer. Denied names leave the granted set unchanged.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grantedNames.toArray(new String[0]));
         }
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
